The event menus spell out each option's ID, label and icon wherever the option appears, and the remove option is written out in full in two menus. A label or icon can then change in one menu and not the other, and only a comment asks that the IDs stay distinct. Each option should be described once, and a clash between IDs should fail at build time. Both menus must keep the same entries in the same order.

Both getEventsOptions methods build their rows by hand. Every row passes an ID, a string resource and a drawable straight into ChoiceBottomOptionHolder. The REMOVE_EVENT row appears in full twice, once in the plain menu and once at the end of the menu that depends on the event type, and the two copies agree only because someone typed them the same way. If a later change gives one copy a new icon, the same action looks different on two screens and nothing points it out.

The second weakness is the rule in the class comment that the IDs must stay distinct. It is only prose. The screens switch on these constants, but the edit screen handles the change and remove options while the penalties screen handles edit and remove, so neither has all of them as case labels. A new ID that reuses the value of EDIT_EVENT could compile on the edit screen without complaint. A single switch that covers every ID closes that gap, because Java rejects duplicate case labels.

So I want one private method, buildOption, that takes the context and an ID and returns the finished row. The menus then say only which options they offer and in what order, and the switch holds the label and icon for each. I considered describing each menu as a list of IDs handed to a loop, but the event menu would then repeat the time and remove entries in every branch, whereas the present shape adds them once after the condition. An enum would also keep the data together, but the screens use the int constants as case labels, so they would have to stay alongside it. The switch is the smaller step and gives the build check as well.

Take a substitution. Today the list receives CHANGE_PLAYER_OUT, CHANGE_PLAYER_IN, CHANGE_TIME and REMOVE_EVENT, the first two with ic_player, then ic_clock and ic_remove_circle. With the new lines the same branch adds the same four IDs in that order, and buildOption supplies the same strings and drawables. An event that is not a substitution and needs no player still gets only CHANGE_TIME and REMOVE_EVENT. The plain menu still gives EDIT_EVENT with ic_edit, then REMOVE_EVENT.

The switch needs a default branch to compile, since the method has to return something. I throw IllegalArgumentException with the ID in the message instead of returning null, because a null row would probably fail later inside the bottom sheet, far from the cause. No caller can reach it: the method is private and both menus pass only IDs that have a case. It matters only to someone who adds an ID to a menu and forgets to describe it. The class comment should also point to where labels and icons now live.

A test should pin the ordered IDs for the plain menu and for three event types: a substitution, another event that needs a player, and one that needs none. It should also check that the remove row has the same label and icon in both menus. Distinct IDs need no test, as a clash stops the build.

@@ -13,7 +13,8 @@
 
 /**
  * Option IDs and menus for an event. The picked option is matched by ID, so the IDs must stay
- * distinct and agree with the screens that handle them.
+ * distinct and agree with the screens that handle them. The label and icon of each ID are set
+ * once, in {@link #buildOption(Context, int)}.
  */
 public class EventsConstantsUtils {
 
@@ -30,8 +31,8 @@
 
     public static List<ChoiceBottomOption> getEventsOptions(Context context) {
         List<ChoiceBottomOption> options = newArrayList();
-        options.add(new ChoiceBottomOptionHolder(EDIT_EVENT, context.getString(R.string.edit), R.drawable.ic_edit));
-        options.add(new ChoiceBottomOptionHolder(REMOVE_EVENT, context.getString(R.string.remove), R.drawable.ic_remove_circle));
+        options.add(buildOption(context, EDIT_EVENT));
+        options.add(buildOption(context, REMOVE_EVENT));
         return options;
     }
 
@@ -42,14 +43,37 @@
     public static List<ChoiceBottomOption> getEventsOptions(Context context, EventType eventType) {
         List<ChoiceBottomOption> options = newArrayList();
         if (EventsUtils.isSubstitution(eventType)) {
-            options.add(new ChoiceBottomOptionHolder(CHANGE_PLAYER_OUT, context.getString(R.string.change_player_out), R.drawable.ic_player));
-            options.add(new ChoiceBottomOptionHolder(CHANGE_PLAYER_IN, context.getString(R.string.change_player_in), R.drawable.ic_player));
+            options.add(buildOption(context, CHANGE_PLAYER_OUT));
+            options.add(buildOption(context, CHANGE_PLAYER_IN));
         } else if (EventsUtils.eventNeedsPlayer(eventType)) {
-            options.add(new ChoiceBottomOptionHolder(CHANGE_PLAYER, context.getString(R.string.change_player), R.drawable.ic_player));
+            options.add(buildOption(context, CHANGE_PLAYER));
         }
-        options.add(new ChoiceBottomOptionHolder(CHANGE_TIME, context.getString(R.string.change_time), R.drawable.ic_clock));
-        options.add(new ChoiceBottomOptionHolder(REMOVE_EVENT, context.getString(R.string.remove), R.drawable.ic_remove_circle));
+        options.add(buildOption(context, CHANGE_TIME));
+        options.add(buildOption(context, REMOVE_EVENT));
         return options;
     }
 
+    /**
+     * Ties each ID to its label and icon. Every ID needs a case here, so two IDs with the same
+     * value do not compile.
+     */
+    private static ChoiceBottomOption buildOption(Context context, int optionId) {
+        switch (optionId) {
+            case EDIT_EVENT:
+                return new ChoiceBottomOptionHolder(optionId, context.getString(R.string.edit), R.drawable.ic_edit);
+            case REMOVE_EVENT:
+                return new ChoiceBottomOptionHolder(optionId, context.getString(R.string.remove), R.drawable.ic_remove_circle);
+            case CHANGE_PLAYER:
+                return new ChoiceBottomOptionHolder(optionId, context.getString(R.string.change_player), R.drawable.ic_player);
+            case CHANGE_TIME:
+                return new ChoiceBottomOptionHolder(optionId, context.getString(R.string.change_time), R.drawable.ic_clock);
+            case CHANGE_PLAYER_IN:
+                return new ChoiceBottomOptionHolder(optionId, context.getString(R.string.change_player_in), R.drawable.ic_player);
+            case CHANGE_PLAYER_OUT:
+                return new ChoiceBottomOptionHolder(optionId, context.getString(R.string.change_player_out), R.drawable.ic_player);
+            default:
+                throw new IllegalArgumentException("Unknown event option: " + optionId);
+        }
+    }
+
 }
